The audio resource helper creates a MediaPlayer in its constructor and later stops and frees it, but never plays anything with it. Screens that list the bundled songs and sound effects have no way to let the user hear a clip before choosing it. Each screen would need its own player and its own rules for switching between clips.

The helper should be able to preview one clip at a time:

- start a clip from the beginning;
- pause, resume or stop it;
- treat a tap on the clip already loaded as pause or resume;
- say which clip is loaded and whether it is sounding;
- tell an optional listener when that changes.

The existing lists and release behaviour must stay as they are.

Today the class does two things. It builds five cached lists of MediaEntityBean from asset files, and it owns a MediaPlayer. The player is created in the constructor and touched again only in release(), where it is stopped and freed. Between those two points nothing sets a data source or starts playback. The field comment says the player is "Created with the object and stopped and freed in release()", which describes its whole life.

The lists carry a path, a name and a duration for each clip. That is exactly what a picker screen needs to offer a preview, so the missing piece is playback. From what I know of the program, the music selector and the sound effects popup each create their own instance of this helper and read the lists from it. Either one would then have to create a second player just to let the user listen. The unused player here points at where that feature belongs.

I want a small preview API on the helper itself, using the player it already owns:

- one clip loaded at a time, always started from the beginning;
- pause and resume;
- stop;
- a toggle for list taps;
- two queries, for which path is loaded and whether it is sounding;
- an optional listener.

A separate class for playback would be cleaner in the abstract. But it would leave this player pointless and split release handling across two objects. Keeping it here means the one release() call a screen already makes also silences any preview.

State is kept in two fields. previewPath is the path loaded for preview, or null when none is. previewPaused is true while that clip is paused. I deliberately derive isPreviewPlaying() from these fields rather than asking mediaPlayer.isPlaying(). That keeps the answer consistent with what the listener was told, and it never queries the player in a state where the query could fail.

playPreview(String) always begins by calling stopPreview(). stopPreview() clears both fields and calls mediaPlayer.reset(), which is valid from any player state and returns it to Idle. setDataSource needs Idle, so that is the state I want.

After the reset, the method sets the data source, prepares synchronously and starts. Synchronous prepare is acceptable because every path comes from FileUtil.copyAssets, so these are local files. Any exception is caught and printed, in the same style as the getters. The player is then reset again and the method returns false, leaving nothing loaded. A null path also just stops the current preview and returns false. The MediaEntityBean overload forwards entity.path, or null for a null entity.

The other methods follow from those two fields:

- pausePreview() acts only when a clip is loaded and not already paused.
- resumePreview() acts only when a clip is loaded and paused.

With those guards, pause() is only called while the player is Started, and start() is only called while it is Paused. Both are legal transitions, so neither can hit an illegal state.

End of playback is handled with an OnCompletionListener registered in the constructor, which simply calls stopPreview(). A finished clip therefore counts as stopped: previewPath becomes null, the player is reset, and the next play starts from the beginning.

I use an anonymous class rather than a lambda. The file shows no lambdas, and I don't want to depend on the project's language level. MediaPlayer delivers this callback on the looper of the thread that created it, which is probably the main thread for both screens. So the listener is called on the same thread as the other preview calls.

The listener interface has one method, onPreviewStateChanged(path, playing). It receives true when a clip starts or resumes. It receives false when the clip is paused, stopped, replaced or finished.

stopPreview() reports false whenever a clip was loaded, even if it was already paused and had already reported false. Sending a repeated false is harmless for a list that just redraws a play icon. Tracking the difference would add a field with no real benefit.

togglePreview(path) is meant for list taps. If path equals previewPath, it resumes a paused clip or pauses a playing one. Anything else is played from the start. It returns whether that clip is playing afterwards. Two examples:

- Toggle a path A with nothing loaded. playPreview succeeds, the listener hears (A, true), and the call returns true.
- Toggle A again. A equals previewPath and is not paused, so it is paused, the listener hears (A, false), and the call returns false. A third toggle resumes A and returns true. Toggling a different path B at any point stops A, reports (A, false), then plays B and reports (B, true).

Under the present code none of this exists. The only thing that ever happens to mediaPlayer is stop() and release().

release() keeps everything it does now: it clears the five lists and then stops and frees the player. Before touching the player, it now drops the listener and clears previewPath and previewPaused. That way a screen being torn down is not called back, and the state queries report nothing loaded. I am not adding a null check or an after-release guard to the preview methods.

The existing comment already says release() must be the last call on the object. I extend it to say this includes preview calls, because after release reset() would throw on a freed player. I also update the field comment to say the player is used for previews, and add a sentence to the file header. Otherwise the header would still describe the player as something that is only created and freed.

Nothing the callers use today changes. The getters, their caching and their duration rule are untouched, as is the constructor signature. The only addition to construction is registering the completion listener, which has no effect until a clip is played.

Tests on a device should pin down the following:

- playPreview on a valid copied asset returns true, with isPreviewPlaying() true and getPreviewPath() equal to that path.
- playPreview on a missing path returns false and leaves getPreviewPath() null.
- Two toggles on the same path give true then false, with matching listener events.
- Playing a second path first reports the first path as stopped.
- Letting a short effect run to its end clears getPreviewPath() and reports false.
- release() after a preview does not invoke the listener.

@@ -5,6 +5,8 @@
  * getAudioDuration, which probes the file with MediaInfo. A list is built on the first call that
  * finds it empty and is returned unchanged after that. release empties all five lists so the next
  * getter call rebuilds them, then stops and frees the MediaPlayer created in the constructor.
+ * That MediaPlayer also plays previews of the clips: one clip at a time, from its start, with
+ * pause, resume and stop, and an optional listener told whenever a clip starts or stops sounding.
  */
 package com.bridatix.common.util;
 
@@ -49,9 +51,24 @@
     List<MediaEntityBean> soundEffectVoices = new ArrayList<>();
 
     /**
-     * Created with the object and stopped and freed in release().
+     * Created with the object, used for previews, and stopped and freed in release().
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Receives preview changes: playing is true when the clip at path starts or resumes, and false
+     * when it is paused, stopped, replaced by another clip or reaches its end.
+     */
+    public interface OnPreviewStateListener {
+        void onPreviewStateChanged(String path, boolean playing);
+    }
+
+    /**
+     * Path of the clip loaded for preview, or null when none is; it stays set while paused.
+     */
+    private String previewPath;
+    private boolean previewPaused;
+    private OnPreviewStateListener onPreviewStateListener;
 
     /**
      * Keeps the Context that every getter uses to copy assets.
@@ -59,6 +76,13 @@
     public AudioResourceUtil(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip counts as stopped, so the next play starts it from the beginning.
+                stopPreview();
+            }
+        });
     }
 
 
@@ -191,6 +215,101 @@
             e.printStackTrace();
         }
         return soundEffectVoices;
+    }
+
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        this.onPreviewStateListener = listener;
+    }
+
+    /**
+     * Stops any preview and plays the file at path from its beginning. Returns false, with nothing
+     * playing, when path is null or the file cannot be opened or prepared.
+     */
+    public boolean playPreview(String path) {
+        stopPreview();
+        if (path == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+        previewPath = path;
+        notifyPreviewState(path, true);
+        return true;
+    }
+
+    /**
+     * Same as playPreview(String) for the entity's path; a null entity just stops the preview.
+     */
+    public boolean playPreview(MediaEntityBean entity) {
+        return playPreview(entity == null ? null : entity.path);
+    }
+
+    public void pausePreview() {
+        if (previewPath == null || previewPaused) {
+            return;
+        }
+        mediaPlayer.pause();
+        previewPaused = true;
+        notifyPreviewState(previewPath, false);
+    }
+
+    public void resumePreview() {
+        if (previewPath == null || !previewPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        previewPaused = false;
+        notifyPreviewState(previewPath, true);
+    }
+
+    /**
+     * Stops and unloads the current preview, if any, leaving the player ready for the next one.
+     */
+    public void stopPreview() {
+        String path = previewPath;
+        previewPath = null;
+        previewPaused = false;
+        mediaPlayer.reset();
+        if (path != null) {
+            notifyPreviewState(path, false);
+        }
+    }
+
+    /**
+     * Meant for tapping a list item: the clip already loaded is paused or resumed, any other path
+     * is played from its start. Returns whether the clip at path is playing afterwards.
+     */
+    public boolean togglePreview(String path) {
+        if (path != null && path.equals(previewPath)) {
+            if (previewPaused) {
+                resumePreview();
+            } else {
+                pausePreview();
+            }
+            return !previewPaused;
+        }
+        return playPreview(path);
+    }
+
+    public boolean isPreviewPlaying() {
+        return previewPath != null && !previewPaused;
+    }
+
+    public String getPreviewPath() {
+        return previewPath;
+    }
+
+    private void notifyPreviewState(String path, boolean playing) {
+        if (onPreviewStateListener != null) {
+            onPreviewStateListener.onPreviewStateChanged(path, playing);
+        }
     }
 
     /**
@@ -225,8 +344,12 @@
         if (soundEffectVoices != null && soundEffectVoices.size() != 0) {
             soundEffectVoices.clear();
         }
+        // The listener is dropped first so that a screen being torn down is not called back.
+        onPreviewStateListener = null;
+        previewPath = null;
+        previewPaused = false;
         // The player is stopped and then freed, and mediaPlayer still refers to it afterwards, so
-        // release() should be the last call made on this object.
+        // release() should be the last call made on this object, preview calls included.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
